The 收发文 list tests check paging only at a few single rows: the first and twentieth row of the first page, and the last row after the second page. They never check that all 23 messages arrive newest first without repeats. Nobody pins down when paging must not query: a scroll that stops short of the end, or a scroll to the end after the last page. Nor do they check that a refresh also restarts paging, or that rows from the second page open their own message. These cases should be covered so that paging regressions show up.

The test class builds the message list the way the menu does, for user u01, and start waits until the first page of 20 rows is in. The only paging move the tests make is a touch-scroll state followed by onScroll(list, 15, 5, 20), which puts the end of the 20 held rows in view. job12 then waits for 23 rows and checks row 22. refreshAfterAFailedNextPageStartsTheListOver makes the same move with the network removed, waits for the refresh button, restores the network, clicks refresh and checks that 20 rows are back, with the twentieth row being 第4期.

That leaves gaps in what paging promises. The order of the list is checked at rows 0, 19 and 22 only. A page that repeats or skips a message in the middle would pass, as long as those three rows line up. The class comment says the stub holds 23 messages, 第N期 sent 2025-06-NN, so every row can be predicted from its index: row i must be 第(23−i)期 sent on day 23−i of June 2025. For i = 19 that gives 第4期 and 2025-06-04, which agrees with the existing assertion "汛情通报第4期|发送时间：2025-06-04 12:30:00". For i = 22 it gives 第1期 and 2025-06-01, which agrees with the row 22 check. The send times differ from row to row (11:30, 12:30, 09:30, 10:30), and the description does not say how. So I check each row only up to the date and the space after it, and leave the exact time to the assertions that already exist. A set built from the rows must also be as large as the list, which rules out a page whose overlap happens to keep the count right.

I put that check in a helper, assertNewestFirst(count). It first asserts the number of rows, so every call also checks the count. rows(list) is probably a List<String>, since the tests call get(i) on it and compare the result with string literals. That needs imports for java.util.List and java.util.HashSet.

The second gap is negative paging: situations where no query may be made. If onScroll reports rows 5 to 9 of 20, the end is not in view and the list must stay at 20. Once all 23 messages are in, reaching the end again must neither fetch the second page again nor ask for a third. The second page returned 3 rows where 20 were possible, so there is nothing more to load. Neither case is tested today. A screen that loads on every scroll, or that keeps adding the last page, would pass every current test.

Showing that something does not happen is awkward with a poll-based helper. TestServer.waitFor probably polls a condition until it holds or a timeout runs out, and returns whether it held. So I assert that waitFor(() -> list.getCount() != 20) comes back false. The test waits out the whole poll, and the count must not change during it. This makes those tests slower, but it is the only honest check with the tools the class already has. A shorter wait would need a new parameter on TestServer, which belongs to another file. I also note in the header comment how these "nothing happens" checks work, so that the long wait does not look like a mistake.

The short-of-the-end test then scrolls to the end properly and expects 23 rows in the right order. This proves the earlier scroll did not leave paging stuck, for example by marking a load as running that never happened. The past-the-last-page test loads 23 rows, then reports onScroll with first item 18 and 5 visible. That is 23, so the end is in view again. The count must still be 23 and the order must be intact.

The repeated pair of onScrollStateChanged and onScroll calls is about to appear in many places, so I fold it into a helper, scroll(first, visible). It reports the touch-scroll state and then onScroll with the given first and visible items and list.getCount() as the total. In the two existing call sites the list holds 20 rows at the moment of the call, so scroll(15, 5) passes exactly the arguments that onScroll(list, 15, 5, 20) passes today. In the refresh test the network is already gone at that point, but no rows have been dropped, so the count is still 20. Passing the live count also keeps later calls truthful: scroll(18, 5) on 23 rows reports a total of 23, not a stale 20. A view that has 23 rows would never report 20.

The refresh test shows that refresh brings back the first page. It does not show that the paging position is reset as well. If the screen reloaded page one but kept a page counter that had moved on during the failed attempt, the next scroll would ask for a third page. The stub would then probably return nothing, or the wrong rows, and the list would stop at 20 or pick up the wrong messages. So after the refresh the test scrolls to the end again and expects exactly 23 rows, newest first, with no repeats. That pins down that paging starts over together with the list.

Row taps are checked only on first-page rows, 第22期 and 第21期. Rows that arrive with the second page go through the same adapter, but they are appended later. A bug that maps a tap to the wrong position, or to the first page's data, would show up only there. I add a case that loads the second page, taps 第1期 and builds the detail screen from the started intent, exactly as job13 does for 第21期. The detail's title and content must be 汛情通报第1期 and 第1期：各地注意防范强降雨。. That follows the pattern the stub shows for 第21期 and 第5期. I keep job13's existing case as it is and add this one next to it, so the link row and the first-page row stay covered.

For job12 I keep every existing assertion. Before the scroll I add assertNewestFirst(20), and after the existing row 22 check I add assertNewestFirst(23). The three single-row checks remain, because they pin down the full times, which the helper leaves out.

There are edge cases in the helper. String.format with "%02d" pads days below ten, so row 22 gives "01" and matches "2025-06-01". The trailing space in the prefix keeps "2025-06-1" from passing as a prefix of "2025-06-12". I also considered a test that scrolls the empty list of user u09. On an empty list, onScroll would report a total of 0, and first plus visible would equal it. Whether the screen treats that as reaching the end is not something this class can know, so I leave that case out rather than pin a guess.

Nothing outside the test class changes. start, the existing test names and their assertions stay. Only the repeated scroll pair becomes a helper call with the same arguments. The new imports are assertFalse and the two java.util types. The header comment gains one sentence about the long negative waits.

@@ -4,7 +4,8 @@
  * tests drive paging by calling the scroll listener methods directly. They remove the active
  * network through the connectivity shadow to force a failure or the offline page. Detail and web
  * screens are built from intents the list starts, or from push intents made by hand that reuse the
- * list's APP extra.
+ * list's APP extra. Where a scroll must not query, the test waits out the whole poll and checks that
+ * the row count never changed.
  */
 package com.synero.fjfxt_v2.sfwcx;
 
@@ -13,6 +14,7 @@
 import static com.synero.fjfxt_v2.Screens.text;
 import static com.synero.fjfxt_v2.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * 收发文查询 (menu sfwcx) started as the main menu starts it, for user u01 (set at login); the stub server
  * holds 23 messages of u01 (info_messages.json): 第N期 sent 2025-06-NN, 第22期 carrying a web link.
@@ -58,6 +63,26 @@
         assertTrue(TestServer.waitFor(() -> list.getCount() == 20));
     }
 
+    /** Reports a touch scroll that shows rows first to first + visible - 1 of the rows held now. */
+    private void scroll(int first, int visible) {
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        activity.onScroll(list, first, visible, list.getCount());
+    }
+
+    /**
+     * The list holds count rows, row i being 第(23 - i)期 sent on 2025-06-(23 - i), with no row
+     * twice. The send time itself is left to the single-row checks.
+     */
+    private void assertNewestFirst(int count) {
+        List<String> shown = rows(list);
+        assertEquals(count, shown.size());
+        for (int i = 0; i < count; i++) {
+            String prefix = "汛情通报第" + (23 - i) + "期|发送时间：2025-06-" + String.format("%02d", 23 - i) + " ";
+            assertTrue(shown.get(i), shown.get(i).startsWith(prefix));
+        }
+        assertEquals(count, new HashSet<>(shown).size());
+    }
+
     @Test
     public void job12_newestTwentyFirstAndTheOlderOnesOnScrolling() throws Exception {
         assertEquals("收发文查询", title(activity));
@@ -67,11 +92,37 @@
         assertEquals("汛情通报第4期|发送时间：2025-06-04 12:30:00", rows(list).get(19));
         // The touch-scroll state is reported before onScroll. A first visible item of 15 plus 5
         // visible rows reaches the 20 rows held, so the end of the list is in view.
-        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        activity.onScroll(list, 15, 5, 20);
+        assertNewestFirst(20);
+        scroll(15, 5);
         // The next page adds the remaining 3 messages, giving 23.
         assertTrue(TestServer.waitFor(() -> list.getCount() == 23));
         assertEquals("汛情通报第1期|发送时间：2025-06-01 09:30:00", rows(list).get(22));
+        // All 23 messages follow each other newest first, with none repeated across the pages.
+        assertNewestFirst(23);
+    }
+
+    @Test
+    public void scrollingShortOfTheEndLoadsNothing() throws Exception {
+        // Rows 5 to 9 of 20 are in view, so the end of the list is not reached and no page is asked
+        // for; the test waits out the whole poll to see that the count never changes.
+        scroll(5, 5);
+        assertFalse(TestServer.waitFor(() -> list.getCount() != 20));
+        assertNewestFirst(20);
+        // Reaching the end afterwards still loads the next page.
+        scroll(15, 5);
+        assertTrue(TestServer.waitFor(() -> list.getCount() == 23));
+        assertNewestFirst(23);
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageLoadsNothingMore() throws Exception {
+        scroll(15, 5);
+        assertTrue(TestServer.waitFor(() -> list.getCount() == 23));
+        // The second page held only 3 rows, so all messages are in; reaching the end again must
+        // neither repeat that page nor add a third one.
+        scroll(18, 5);
+        assertFalse(TestServer.waitFor(() -> list.getCount() != 23));
+        assertNewestFirst(23);
     }
 
     @Test
@@ -80,8 +131,7 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the next-page query fails and the refresh button appears.
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        activity.onScroll(list, 15, 5, 20);
+        scroll(15, 5);
         View refresh = activity.findViewById(R.id.btnRefresh);
         assertTrue(TestServer.waitFor(() -> refresh.isShown()));
         // The network is restored before retrying.
@@ -91,6 +141,12 @@
         // Refresh reloads from the first page, so the list holds 20 rows again rather than 23.
         assertEquals(20, list.getCount());
         assertEquals("汛情通报第4期|发送时间：2025-06-04 12:30:00", rows(list).get(19));
+        assertNewestFirst(20);
+        // Paging starts over too: the end of the refreshed list asks for the second page again,
+        // not a third, so the 3 older messages follow without repeats.
+        scroll(15, 5);
+        assertTrue(TestServer.waitFor(() -> list.getCount() == 23));
+        assertNewestFirst(23);
     }
 
     @Test
@@ -120,6 +176,18 @@
         // that message's title and content.
         SFWCXDetailActivity detail = Robolectric.buildActivity(SFWCXDetailActivity.class, next).setup().get();
         assertEquals("汛情通报第21期|第21期：各地注意防范强降雨。", text(detail, R.id.tvMsgtitle) + "|" + text(detail, R.id.tvMsgContext));
+    }
+
+    @Test
+    public void job13_aRowFromTheSecondPageOpensItsOwnMessage() throws Exception {
+        scroll(15, 5);
+        assertTrue(TestServer.waitFor(() -> list.getCount() == 23));
+        // 第1期 arrives with the second page; tapping it must open that message, not a row of the
+        // first page at the same position.
+        tapRow(list, "汛情通报第1期|发送时间：2025-06-01 09:30:00");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        SFWCXDetailActivity detail = Robolectric.buildActivity(SFWCXDetailActivity.class, next).setup().get();
+        assertEquals("汛情通报第1期|第1期：各地注意防范强降雨。", text(detail, R.id.tvMsgtitle) + "|" + text(detail, R.id.tvMsgContext));
     }
 
     @Test
